The two image tests repeat the same plumbing. Each builds server addresses by hand, and the 3000 ms wait is written out at every load. The first test unpacks the shown drawable inline. The second test puts a whole anonymous callback and two long loader calls in the middle of its body. This makes the point of each test hard to see, and the next case added here would have to copy it all again. I want the tests to read as what they check, with the shared setup said once. Every existing assertion and its order must stay as they are.

Both tests do the same groundwork in their own words. The article picture test writes `app.server.getHost() + "/img/a101.png"`. The callback test writes the same concatenation twice, for `/img/h1.png` and `/no-such-picture.png`. The literal `app.run(3000)` appears three times. Nothing says that 3000 is "long enough for one load to finish", and a reader has to work that out from the comments.

The first test ends with two lines that read `view.getDrawable()` three times. They check it is a `BitmapDrawable`, cast it, and take the bitmap width. That check, "the view now shows a loaded bitmap, and this is its width", is exactly what a further case such as a second picture or a different size would need again. Left inline, it would be copied.

The second test is the heavier one. About a dozen lines define an anonymous `ImageCallback<Drawable>` that appends to a `StringBuilder`. After that come two calls of the form `ImageLoaderManager.getInstance().loadImage(activity, url, shownView(), callback)`, each followed by `app.run(3000)`. The comment has to explain that each load runs to its end before the next starts. That property lives only in the pairing of each call with its wait. If someone later adds a third load and forgets the wait, the order check "loaded 60;failed;" could become unreliable.

I will name each piece once. A constant `LOAD_MS` holds the 3000 and says what it means. `serverUrl(path)` builds the address, and `letLoadFinish()` runs the app for `LOAD_MS`. `shownBitmapWidth(view)` asserts that the drawable is a `BitmapDrawable`, using the drawable's string form as the message as today, and returns the bitmap width. `loadIntoShownView(path, callback)` does the loader call into a fresh `shownView()` and then waits. The recording callback comes from `recordingCallback(heard)`, which returns the same anonymous implementation that is there now.

I am choosing a static factory method over a nested class for the callback. The file only ever writes `new ImageCallback<Drawable>() { ... }`, so I do not know whether `ImageCallback` is an interface or an abstract class. A nested class would force me to pick `implements` or `extends`. The anonymous form inside a helper compiles either way and keeps exactly the overrides used today.

I am not moving the `shownView()` call or the placeholder read into a helper for the first test. The placeholder has to be read between `setImageNetUrlWithDefaultHold` and the first run of the app. That ordering is the whole point of that test, so it should stay visible in the test body. Only the URL, the wait and the final bitmap check change there.

Nothing is dropped or loosened. The first test still asserts the placeholder is not null, still asserts the drawable is a `BitmapDrawable` with the same message text, and still asserts a width of 60. The assertion now reads `assertEquals(60, shownBitmapWidth(view))`, and the instanceof check fires inside the helper before the width is compared. The second test still asserts the exact joined string. The helper calls `app.run(LOAD_MS)` right after each `loadImage` call, just as the present lines do.

Take the first test. Today the view gets `app.server.getHost() + "/img/a101.png"`, the app runs 3000 ms, and the width check yields 60 for the 120 x 120 picture fitted into the 60 x 60 box. Afterwards `serverUrl("/img/a101.png")` gives the same string, `letLoadFinish()` runs the same 3000 ms, and `shownBitmapWidth` returns that same 60. For the second test, the success appends "loaded 60;" and the missing picture appends "failed;". The result is "loaded 60;failed;" before and after, because the two loads still happen in that order, each followed by its wait.

One edge case to keep in mind is the failure path. If the missing-picture load ever reported failure after more than `LOAD_MS`, the test would fail just as it does now. The constant's comment says it covers a load "success or failure", so anyone tuning it knows both paths depend on it. The helpers use `app` and `activity`, which `setUp` assigns before every test. The helpers that use them are instance methods, so each test gets its own runner, as today.

Some comments need touching. The comment in the second test talks about each load running to its end before the next starts. That is still true, but the guarantee now lives in the helper, so the comment should point there and keep the explanation of "loaded 60". The class header text about the app running "for a while" is still accurate. The imports stay as they are: `assertTrue`, `BitmapDrawable` and `ImageLoaderManager` are still used, now from the helpers.

@@ -34,6 +34,9 @@
     private AppRunner app;
     private Activity activity;
 
+    /** How long the app runs so that one picture load, success or failure, can finish. */
+    private static final int LOAD_MS = 3000;
+
     @Before
     public void setUp() {
         app = new AppRunner();
@@ -59,23 +62,35 @@
         return view;
     }
 
-    @Test
-    public void anArticlePictureReplacesTheDefaultPictureOnceLoaded() {
-        ImageNetView view = shownView();
-        view.setImageNetUrlWithDefaultHold(app.server.getHost() + "/img/a101.png");
-        // Read before the app runs: the default picture is already set, before any network answer.
-        Drawable placeholder = view.getDrawable();
-        assertNotNull(placeholder);
-        app.run(3000);
-        // the served 120 x 120 picture, fitted into the 60 x 60 view
-        assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
-        assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    /** The full address of a path on the test server. */
+    private String serverUrl(String path) {
+        return app.server.getHost() + path;
     }
 
-    @Test
-    public void aCallerHearsOfALoadedPictureAndOfAMissingOne() {
-        final StringBuilder heard = new StringBuilder();
-        ImageCallback<Drawable> callback = new ImageCallback<Drawable>() {
+    /** Runs the app long enough for one picture load to reach its end. */
+    private void letLoadFinish() {
+        app.run(LOAD_MS);
+    }
+
+    /** Checks that the view shows a loaded bitmap rather than the default picture, and gives its width. */
+    private int shownBitmapWidth(ImageNetView view) {
+        Drawable shown = view.getDrawable();
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
+    }
+
+    /**
+     * Loads a server path into a fresh shown view through ImageLoaderManager and lets that load run
+     * to its end, so loads made one after another never overlap.
+     */
+    private void loadIntoShownView(String path, ImageCallback<Drawable> callback) {
+        ImageLoaderManager.getInstance().loadImage(activity, serverUrl(path), shownView(), callback);
+        letLoadFinish();
+    }
+
+    /** A callback that writes what it hears into heard, in the order it hears it. */
+    private static ImageCallback<Drawable> recordingCallback(final StringBuilder heard) {
+        return new ImageCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 heard.append("loaded ").append(result.getIntrinsicWidth()).append(';');
@@ -86,13 +101,29 @@
                 heard.append("failed;");
             }
         };
-        // Each load runs to its end before the next starts, so the callback hears the success
-        // first and the failure second, and the joined string checks that order; "loaded 60" is
-        // the intrinsic width of the drawable loaded into the 60 x 60 view.
-        ImageLoaderManager.getInstance().loadImage(activity, app.server.getHost() + "/img/h1.png", shownView(), callback);
-        app.run(3000);
-        ImageLoaderManager.getInstance().loadImage(activity, app.server.getHost() + "/no-such-picture.png", shownView(), callback);
-        app.run(3000);
+    }
+
+    @Test
+    public void anArticlePictureReplacesTheDefaultPictureOnceLoaded() {
+        ImageNetView view = shownView();
+        view.setImageNetUrlWithDefaultHold(serverUrl("/img/a101.png"));
+        // Read before the app runs: the default picture is already set, before any network answer.
+        Drawable placeholder = view.getDrawable();
+        assertNotNull(placeholder);
+        letLoadFinish();
+        // the served 120 x 120 picture, fitted into the 60 x 60 view
+        assertEquals(60, shownBitmapWidth(view));
+    }
+
+    @Test
+    public void aCallerHearsOfALoadedPictureAndOfAMissingOne() {
+        StringBuilder heard = new StringBuilder();
+        ImageCallback<Drawable> callback = recordingCallback(heard);
+        // loadIntoShownView lets each load run to its end before the next starts, so the callback
+        // hears the success first and the failure second, and the joined string checks that order;
+        // "loaded 60" is the intrinsic width of the drawable loaded into the 60 x 60 view.
+        loadIntoShownView("/img/h1.png", callback);
+        loadIntoShownView("/no-such-picture.png", callback);
         assertEquals("loaded 60;failed;", heard.toString());
     }
 }
